The BNPL fee on the PPOB order form appears only as an amount, so users cannot tell which rate produced it. Show the percentage in Indonesian number format beside the fee when BNPL is available and the rate is not zero, so the charge explains itself.

When a SetBnplInfo event arrives, the handler derives bnplFee from the order amount and feePercentage, then sets tvBnplFee.text to Utility.formatAmount(bnplFee) and nothing else. The rate is already in scope as plnBnplFee, but it never reaches this label. With an order amount of 100000 and a rate of 2.5, the user reads the formatted 2500 and has to work out the rate alone.

I append the rate to the existing label instead of introducing another view, because the fee and its percentage belong together and the layout can stay as it is. The number goes through NumberFormat with an Indonesian locale. Interpolating the Double directly would print 3.0 for a whole rate and use a point as the decimal separator, which is easily confused with the thousands separator in rupiah amounts. Building the suffix in a small private function keeps the event branch readable.

For the example above, the label becomes the same formatted 2500 followed by " (2,5%)", and a rate of 3.0 gives " (3%)". A rate of 0.0 gives an empty suffix, since "(0%)" would add nothing. If bnplAvailable is false, the suffix is also empty, so the text is still just the formatted 0.0 fee. The default number format keeps at most three decimals, so a finer rate is rounded in the label only. The calculation still uses the unrounded value, and orderViewModel.bnplFee still receives the same number.

The comment above the fee calculation says the value is copied to the view model two lines below, so its wording has to change once more code sits in between. A test should pin down the suffix for 2.5, 3.0 and 0.0, as well as the case where BNPL is unavailable and the rate is non-zero. It is also worth checking that nothing parses tvBnplFee's text back into a number, though that is unlikely because bnplFee is stored separately.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -177,6 +178,17 @@
         FirebaseCrashlytics.getInstance().recordException(input)
     }
 
+    /**
+     * Builds the suffix that shows the BNPL rate after the fee amount. For example, 2.5 gives
+     * " (2,5%)" and 3.0 gives " (3%)", while a zero rate gives an empty string. At most three
+     * decimals are shown.
+     */
+    private fun formatFeePercent(percent: Double): String {
+        if (percent == 0.0) return ""
+        val formattedPercent = NumberFormat.getNumberInstance(Locale("id", "ID")).format(percent)
+        return " ($formattedPercent%)"
+    }
+
     private fun handleEvent(event: Event) {
         activity.apply {
             when (event) {
@@ -217,10 +229,12 @@
                     // order amount of 100000 the fee below is 2500.
                     val feePercentage = if (plnBnplFee == 0.0) 0.0 else plnBnplFee / 100
                     // A missing order amount counts as 0, so the fee is 0. The result is written
-                    // to the activity's bnplFee and copied to the view model two lines below.
+                    // to the activity's bnplFee and copied to the view model further below.
                     bnplFee = if (bnplAvailable) orderResponse?.amount.orZero() * feePercentage else 0.0
 
-                    orderDetailView.tvBnplFee.text = Utility.formatAmount(bnplFee)
+                    // The rate follows the amount only when BNPL is available.
+                    val feePercentText = if (bnplAvailable) formatFeePercent(plnBnplFee) else ""
+                    orderDetailView.tvBnplFee.text = "${Utility.formatAmount(bnplFee)}$feePercentText"
                     orderViewModel.bnplFee = bnplFee
 
                     // BNPL takes precedence over the saldo reward. With the numbers above the
